Liking and recuaqing a cuaq each carry their own copy of the same offline check: probe the connection, show the data-connection error toast, and only send the request otherwise. Both actions should share one check so the offline behaviour cannot drift between them.

Right now onClickLike and the recuaq branch of onProfileSelection (idQuestion 0) start the same way. Each builds a ConnectionDetector on the application context, stores isConnectingToInternet() in a Boolean isDataEnabled, and when that is false creates a Toast_error and shows R.string.error_dataconnection. All real work sits in an else block. The two copies match line for line, so any later change to the offline message or to the probe has to be made twice. It is easy to miss one, and then like and recuaq would behave differently offline.

I plan a private helper, checkDataConnection, that runs the probe, shows the error toast when there is no connection, and returns whether a connection exists. Each caller then reads as "if (checkDataConnection()) { … }". The former else body becomes the if body, and its closing brace is unchanged. I considered also folding in the SolleDorSessionUtils lookup of the logged user id, which both branches do next. But onClickLike also uses cuaqRetrieverData to flag modified fragments, so it needs the object and not just the id. Merging that would widen the helper past its single purpose. The two request URLs and action tags differ ("like" versus "recuaq"), so they stay where they are.

Behaviour has to stay the same. Offline, tapping like with _isLiked false still shows the error toast and sends nothing. Online, it still sends the like request with the logged user id and sets fragment states 1, 4 and possibly 3. For a recuaq confirmation, idQuestion 0 offline still only shows the toast, and online it still executes UpdateCuaqInteractionTask with "recuaq". idQuestion 1 is untouched and still goes to startRecordingCommentActivity, and when _isLiked is true onClickLike still does nothing and never probes the connection. The helper returns the same value that was tested before, unboxed to a primitive boolean, so callers test the same result. The Javadoc on onClickLike still holds as written.

A test should pin down both paths for both callers: with the connection detector reporting offline, exactly one error toast appears and no task is started. Online, no toast appears and the task receives the same URL and action tag as today.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Shows the data connection error toast when offline and returns whether a connection exists.
+     */
+    private boolean checkDataConnection() {
+        Boolean isDataEnabled = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
+        if (!isDataEnabled) {
+            Toast_error toastErrorConnection = new Toast_error(this);
+            toastErrorConnection.createToast(this, getResources().getString(R.string.error_dataconnection));
+        }
+        return isDataEnabled;
+    }
+
+    /**
      * Does nothing if already liked, and only shows an error when offline. Since _isLiked changes
      * only in LikeUpdated, each tap before that callback sends another request.
      */
@@ -258,11 +270,7 @@
 
         if (!_isLiked) {
 
-            Boolean isDataEnabled = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
-            if (!isDataEnabled) {
-                Toast_error toastErrorConnection = new Toast_error(this);
-                toastErrorConnection.createToast(this, getResources().getString(R.string.error_dataconnection));
-            } else {
+            if (checkDataConnection()) {
                 SolleDorSessionUtils cuaqRetrieverData = new SolleDorSessionUtils(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
                 String userIdLogged = cuaqRetrieverData.getUserIdFromSolledor();
 
@@ -486,11 +494,7 @@
         // nothing.
         if (idQuestion == 0) {
 
-            Boolean isDataEnabled = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
-            if (!isDataEnabled) {
-                Toast_error toastErrorConnection = new Toast_error(this);
-                toastErrorConnection.createToast(this, getResources().getString(R.string.error_dataconnection));
-            } else {
+            if (checkDataConnection()) {
                 SolleDorSessionUtils cuaqRetrieverData = new SolleDorSessionUtils(getSharedPreferences("SolleDorPrefs", MODE_PRIVATE));
                 String userIdLogged = cuaqRetrieverData.getUserIdFromSolledor();
 
